When a user asks for a generated ID code, the change fails as soon as the generated code already exists in the item's business unit, with a message that the code is already used. The user never chose that code and can only try again. A taken generated code should be passed over and the next one tried, until a free one is found or a modest number of tries is spent. In that last case, the error should say that no free code could be generated. Codes typed in by hand must be treated exactly as today, with the same messages.

The change of an ID code starts by settling which code to use: with isGenerate set it asks scanService for one, otherwise it takes newIDCode as it came. From there both sources share the same two checks. A null or empty code gives "No ID code to give the item.", and a code that uniqueItemExists finds in the business unit gives "The ID code ... is already used.". Only after those checks does the update of UNIQUEITEM run.

For an entered code the second check is right: the user picked that value, and only the user can pick another. For a generated code it is the wrong answer. The caller left the choice to the program, so a collision is for the program to resolve. The cause is simply that generation happens once, before the check, and nothing leads back from a failed check to another generation. Collisions are plausible because codes can also be entered by hand, so a typed value may well sit where the generator arrives later.

Take a generator that returns B7 and then B8, with B7 already used in the unit and B8 free. Under the present lines, isGenerate true yields B7, the existence check is true, and the user gets "The ID code B7 is already used.". With the new behaviour B7 is passed over, the generator is asked again, B8 passes the check, and the item receives B8. With isGenerate false and newIDCode A100 already used, both versions refuse with "The ID code A100 is already used.", which is what I want to preserve.

I separate the two sources, since they now differ in what a used code means. One helper checks an entered code and refuses it; the other generates until a code is free. The rule about missing codes still applies to both, so it moves into a small shared check with its text unchanged. The alternative is a loop inside changeIDCode around the existing conditions, but that would need isGenerate tested again in the middle to decide between refusing and retrying, and the method would bury its real work, storing the code and recording the scan, under that logic. Letting callers catch the exception and call again is worse still, because each of them would have to tell this failure from any other.

The loop needs a limit. I expect generateIdCodeBU to move on with each call, since otherwise even a second manual try would be pointless, but that still has to be checked in ScanService. If it keeps returning the same used code, an unbounded loop would hang the request. Ten attempts should step over a short run of hand-entered codes while keeping the number of existence checks small. When they are spent, the exception says that no free code could be generated and names the last one tried, so someone can look at where the generator stands. That text is the one new message a caller can meet. An empty generated code still stops at once, because asking again is unlikely to help there.

The order towards the database stays as it is: a code is settled completely before the update, so a run that exhausts its attempts leaves the item's row untouched. The check and the update remain separate steps, so two simultaneous changes could probably still choose the same code; that exists today and is a different matter. ScanMgr passes isGenerate both for the plain change and for the change of a duplicate, and the signature it calls does not move. The class comment should state the difference between entered and generated codes, since it now matters.

Tests should pin down a first generated code that is used followed by a free one, expecting the second to be returned and stored. They should also cover a generator that only ever returns used codes, expecting exactly ten calls, the new message and no update. For entered codes, a used one must still be refused with the old text without the generator being called, and an empty one must still give the message about having no code. An empty generated code should fail after a single call.

@@ -14,7 +14,8 @@
 
 /**
  * Gives a unique item another primary or secondary ID code (entered or generated); the code must
- * not be used in the item's business unit. A scan records the change. For a duplicate the
+ * not be used in the item's business unit. An entered code that is used is refused, a generated
+ * one is passed over for the next generated code. A scan records the change. For a duplicate the
  * duplicate ID code flag is cleared where the old code is no longer used twice.
  */
 @Service
@@ -22,6 +23,8 @@
 public class ChangeIDCodeProcess implements MethodObject {
 
 	private static final int EVENT_DUPLICATE_IDCODE = 43;
+	/** How many ID codes are generated at most to find one that is not used. */
+	private static final int MAX_GENERATE_ATTEMPTS = 10;
 
 	private ScanService scanService;
 	private PDUniqueItem pdUniqueItem;
@@ -30,14 +33,7 @@
 	private PDScan pdScan;
 
 	public String changeIDCode(UniqueItem uniqueItem, String newIDCode, boolean isPrimary, boolean isGenerate) throws ServerArchipelException {
-		long businessUnitID = uniqueItem.getBusinessUnit().getID();
-		String code = isGenerate ? scanService.generateIdCodeBU(1, businessUnitID, uniqueItem.getBusinessUnit().getCode()) : newIDCode;
-		if (code == null || code.isEmpty()) {
-			throw new ScanException("No ID code to give the item.");
-		}
-		if (pdUniqueItem.uniqueItemExists(code, businessUnitID, true)) {
-			throw new ScanException("The ID code " + code + " is already used.");
-		}
+		String code = isGenerate ? generateFreeIDCode(uniqueItem) : checkEnteredIDCode(uniqueItem, newIDCode);
 		BillingSql.update("update UNIQUEITEM set " + (isPrimary ? "PRIMARYID" : "SECONDARYID") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?",
 				code, getCurrentSystemUser().getID(), PDRowSupport.now(), uniqueItem.getID());
 		if (isPrimary) {
@@ -57,6 +53,35 @@
 		return code;
 	}
 
+	/** The entered ID code, refused when it is used in the item's business unit. */
+	private String checkEnteredIDCode(UniqueItem uniqueItem, String enteredIDCode) throws ServerArchipelException {
+		checkNotEmpty(enteredIDCode);
+		if (pdUniqueItem.uniqueItemExists(enteredIDCode, uniqueItem.getBusinessUnit().getID(), true)) {
+			throw new ScanException("The ID code " + enteredIDCode + " is already used.");
+		}
+		return enteredIDCode;
+	}
+
+	/** The first generated ID code that is not used in the item's business unit. */
+	private String generateFreeIDCode(UniqueItem uniqueItem) throws ServerArchipelException {
+		long businessUnitID = uniqueItem.getBusinessUnit().getID();
+		String code = null;
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+			code = scanService.generateIdCodeBU(1, businessUnitID, uniqueItem.getBusinessUnit().getCode());
+			checkNotEmpty(code);
+			if (!pdUniqueItem.uniqueItemExists(code, businessUnitID, true)) {
+				return code;
+			}
+		}
+		throw new ScanException("No free ID code could be generated; the last one tried, " + code + ", is already used.");
+	}
+
+	private static void checkNotEmpty(String code) throws ServerArchipelException {
+		if (code == null || code.isEmpty()) {
+			throw new ScanException("No ID code to give the item.");
+		}
+	}
+
 	/** The session of the caller for the scan. */
 	private static final class ServerSessionMgrHolder {
 		static obvatia.bl.session.UserSession session() {
